The bus implementation's XML repeats the error annex for every stored error model. With two error model names, the busImpl element gets two separate annexSubclause elements, both named Error_Model. A name stored twice is written twice, as two identical annexes. A component should carry one Error_Model subclause, so tools reading this output may reject it or read only part of it. The output should contain at most one Error_Model annex per bus implementation. It should hold one errorModelProperty per distinct stored name, in stored order. With no error models, no annex should appear, as today.

Today the error model section of toXml runs one loop over getErrorModels(). Each iteration builds a fresh annexSubclause with name Error_Model and xsi:type errorannex:ErrorAnnexSubClause. It puts exactly one errorModelProperty inside and appends that annex to the busImpl element. The inline comment says this outright: with two names stored, busImpl receives two annexSubclause elements, each named Error_Model. The class header comment says the same, one error annex subclause per stored name.

That structure is the problem. An annex subclause is identified by its name. Two sibling subclauses with the same name under one component implementation are probably invalid, or at best ambiguous. A consumer might keep only the first one, keep the last one, or reject the model. The errorModelProperty elements are what carry the per-model information. The subclause is only a container, so repeating the container adds nothing and makes the output wrong as soon as more than one model is attached.

A second, related weakness is that the loop writes whatever is in the list, one entry per position. If the same classifier string is stored twice, the output holds two errorModelProperty entries naming the same classifier. Today those even sit in two separate annexes. Once everything goes into one subclause, a duplicate would become two identical children of the same element. That is redundant and no more meaningful than writing it once.

The fix is to build the annex once, and only when there is at least one model. All the errorModelProperty elements go into that single annex, which is then appended to busImpl. To drop repeats without disturbing order, I copy the list into a LinkedHashSet<String>. That keeps the first occurrence of each string in its original position and discards later copies. It only needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. The getErrorModels().get(i) result is already passed straight to setAttribute, so the list holds Strings and the set constructor accepts it.

I considered keeping the indexed loop and tracking "annex already created" in a local variable. That would group the properties but still let duplicates through, and it reads worse than creating the annex up front under a size check. The properties section already follows the "create the container only if non-empty" pattern with comp_properties.size() > 0. Mirroring that for the annex keeps the method consistent. Checking the set's size rather than the list's also covers a list of duplicates correctly, although a non-empty list always yields a non-empty set anyway.

Nothing else about the element changes. The annex keeps its name and xsi:type attributes. Each errorModelProperty keeps its xsi:type of errorannex:ComponentErrorModelProperty. The errorModelClassifier attribute still receives the stored string unchanged, with no trimming or rewriting. The annex is still appended after the properties section, so it still follows properties in the output. The serializer setup, the indentation, and the null return on failure stay exactly as they are.

As an example, take error models ["A", "B"] and no properties. Today busImpl contains two annexSubclause elements. The first holds errorModelClassifier="A", the second errorModelClassifier="B", and both are named Error_Model. After the change, busImpl contains one annexSubclause named Error_Model with two errorModelProperty children, "A" then "B". Now take ["A", "B", "A"]. Today that produces three annexes, the third a repeat of the first. After the change it produces one annex with two children, "A" and "B", in first-seen order. An empty list produces no annex in both versions.

The comments need to follow the code. The inline comment describing two annexes for two names becomes false, so I rewrite it to describe the single annex and the duplicate handling. The "Annexes are appended" comment becomes singular. The class header comment currently promises one subclause per stored name, so it has to say one subclause holding one property per distinct name, present only when names are stored.

For callers, the difference is visible only in the XML text. A bus implementation with more than one error model, or with a repeated one, now yields fewer annexSubclause elements. The method signature and return type are untouched. The shared component test instantiates AaxlBusImpl alongside the other implementation classes and calls into them generically. It probably does not assert per-annex counts for several error models, but that still has to be checked. If it compares bus output against a fixed string containing multiple Error_Model annexes, that expectation would need to follow the new structure.

A test should pin down three cases. With two distinct error models, the output has exactly one annexSubclause under busImpl, and its two errorModelProperty children appear in stored order. With a repeated name, the repeat is written once. With no error models, no annexSubclause appears at all. It would also be worth asserting that the annex still comes after the properties element when both are present, since grouping must not change that ordering.

@@ -1,8 +1,9 @@
 /*
  * Produces an indented XML string for one bus implementation. A new document gets the same
  * core:AadlSpec root as the type-level writers and one busImpl element named after the component.
- * An optional properties section follows, and then one error annex subclause per stored error
- * model name, in list order. Only properties and error models are written here; the connections,
+ * An optional properties section follows, and then, when at least one error model name is stored,
+ * a single error annex subclause holding one property per distinct name, in list order. Only
+ * properties and error models are written here; the connections,
  * subcomponents, flow implementations and call sequences held by AaxlComponentImpl do not appear
  * in this output. If parser setup or serialization fails, the error is logged and the method
  * returns null.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,22 +80,26 @@
             /**
              * ERROR MODELS
              */
-            for (int i = 0; i < getErrorModels().size(); i++) {
-                // Error models are not grouped: with two names stored, busImpl receives two
-                // annexSubclause elements, each named Error_Model and each holding a single
-                // errorModelProperty.
+            // All error models share one annexSubclause, since a component should carry only one
+            // Error_Model subclause: with two names stored, busImpl receives one annexSubclause
+            // holding two errorModelProperty elements. A name stored more than once is written
+            // only once, at the position of its first occurrence.
+            Set<String> errorModels = new LinkedHashSet<String>(getErrorModels());
+            if (errorModels.size() > 0) {
                 Element annex = doc.createElement("annexSubclause");
                 annex.setAttribute("name", "Error_Model");
                 annex.setAttribute("xsi:type", "errorannex:ErrorAnnexSubClause");
 
-                Element emp = doc.createElement("errorModelProperty");
-                emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
-                // The stored error model string goes into the attribute unchanged.
-                emp.setAttribute("errorModelClassifier", getErrorModels().get(i));
+                for (String model : errorModels) {
+                    Element emp = doc.createElement("errorModelProperty");
+                    emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
+                    // The stored error model string goes into the attribute unchanged.
+                    emp.setAttribute("errorModelClassifier", model);
+                    annex.appendChild(emp);
+                }
 
-                annex.appendChild(emp);
-                // Annexes are appended after the properties section, so in the output they always
-                // follow it.
+                // The annex is appended after the properties section, so in the output it always
+                // follows it.
                 elem.appendChild(annex);
             }
 
